When a photo is opened in the full-size preview, the only way to close it again is the back button in the title bar, or deleting the photo. Tapping the enlarged photo, or the area around it, does nothing. Users naturally expect a tap on a full-screen preview to close it, and without that they have to reach for the corner of the title bar every time. The preview should close on a tap anywhere on it and behave exactly as it does when back is pressed. The delete button should disappear with it, and back should then leave the screen as before.

Today the preview is closed in two places. The `ly_title_bar_left` branch of `onClick` checks whether `showPicLayout_preview` is `VISIBLE`. If it is, that branch hides both `rightImg` and the preview layout. Otherwise it calls `context.doReturnBack()`. `okDelImg` hides the same two views in the opposite order. `init` only looks up `showPicLayout_preview` and `imgShow_preview` and attaches nothing to them. That is why a tap on the enlarged photo has no effect: neither view has a click listener.

I want a tap on the preview to close it. The fragment already implements `View.OnClickListener`, and the title bar routes its left and right buttons through the same `onClick`. So the natural fit is to register `this` on both preview views in `init` and add a case for their ids to the existing switch. A separate anonymous listener would pull the preview logic out of the one place where back and delete are already handled, so I keep it in `onClick`.

Once there are three places that hide the preview (back, tap and delete), I move the two `setVisibility(View.GONE)` calls into one private `hidePreview`. Back, tap and `okDelImg` then behave identically, and a later change to how the preview closes only happens once. I also replace the inline visibility test in the back branch with a small public `isPreviewShowing`. Subclasses probably want to ask the same question before reacting to their own buttons while a photo covers the form, and the back branch reads more clearly with it.

I register the listener on both the `RelativeLayout` and the `ImageView`. The image view sits inside the layout, and once it has its own listener it consumes its own taps. The layout's listener then covers the margin around a photo that does not fill the screen. Both ids map to the same case. A side effect is that a clickable, visible layout consumes touches. While the preview is up, taps on the uncovered area probably no longer fall through to the form underneath, which is what a modal preview should do anyway. When the layout is `GONE` it receives no touches at all, so the form behaves as before when no photo is shown.

Subclasses override `onClick` and call `super.onClick(v)`. Because the listener is `this`, preview taps arrive at the subclass override first and reach the base class through that `super` call. This probably works unchanged, but it still has to be checked that no subclass swallows unknown ids before delegating. The R ids are used directly as switch labels, as the existing cases already are.

`okDelImg` keeps its contract. It hides the preview and the delete button and leaves the bitmap set in `imgShow_preview`, so its comment stays true. `photoPreview` is untouched, and a null bitmap is still ignored.

An example: a subclass calls `photoPreview(bitmap)` with a non-null bitmap, so `rightImg` and `showPicLayout_preview` become `VISIBLE`. With the present lines, a tap on the photo does nothing, and a first back press hides both views while a second calls `doReturnBack`. With the new lines, the tap goes through `onClick` with `imgShow_showImageBaseFragment` and calls `hidePreview`, so both views go `GONE`. `isPreviewShowing` then returns false, and the next back press leaves the screen. When no preview is open, back still goes straight to `doReturnBack`, as before.

A test should open a preview and tap the image view, then check that the layout and the right image are both `GONE` and that a following back press leaves the screen. The same check should pass when tapping the surrounding layout. A second case should verify that `okDelImg` still hides both views and leaves the image view holding the bitmap.

@@ -73,6 +73,10 @@
 		/* preview */
 		showPicLayout_preview = (RelativeLayout) findView(view, R.id.showPicLayout_showImageBaseFragment);
 		imgShow_preview = (ImageView) findView(view, R.id.imgShow_showImageBaseFragment);
+		// A tap on the enlarged photo or on the area around it closes the preview, just like the
+		// back button of the title bar.
+		showPicLayout_preview.setOnClickListener(this);
+		imgShow_preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,12 +86,16 @@
 		case R.id.ly_title_bar_left:
 			// Back first closes an open preview, and only when none is shown does it leave the
 			// screen.
-			if (showPicLayout_preview.getVisibility() == View.VISIBLE) {
-				rightImg.setVisibility(View.GONE);
-				showPicLayout_preview.setVisibility(View.GONE);
+			if (isPreviewShowing()) {
+				hidePreview();
 			} else {
 				context.doReturnBack();
 			}
+			break;
+		case R.id.showPicLayout_showImageBaseFragment:
+		case R.id.imgShow_showImageBaseFragment:
+			// Tapping the preview closes it and hides the delete button with it.
+			hidePreview();
 			break;
 		case R.id.ly_title_bar_right:
 			delDialog.show();
@@ -112,6 +120,16 @@
 	/** 删除相片 */
 	public void okDelImg() {
 		// Hides only the preview and the delete button; the bitmap remains set in the image view.
+		hidePreview();
+	}
+
+	/** 预览是否正在显示 */
+	public boolean isPreviewShowing() {
+		return showPicLayout_preview.getVisibility() == View.VISIBLE;
+	}
+
+	/** 关闭相片预览，同时隐藏删除按钮 */
+	private void hidePreview() {
 		showPicLayout_preview.setVisibility(View.GONE);
 		rightImg.setVisibility(View.GONE);
 	}
